The row popup always offers both download and exchange, even for lists where discussing a resource makes no sense. Callers need a way to offer only the download option while keeping the current two-option popup as the default.

Today showOptionPopup inflates the option layout, sets the labels 下载 and 交流, and wires both text views to one listener. The download option calls mcallBack.click with ConstDefine.BOD_TYPE_DOWNLOAD and the exchange option calls it with ConstDefine.BOD_TYPE_COMMUNICATION. The adapter has display flags that callers set, such as isshowMore through setIsshowMore. Nothing controls which popup options appear, so a screen that only wants downloads still shows exchange. A tap on exchange still fires the communication callback.

I want a boolean field, isshowExchange, that defaults to true, plus a setter, setShowExchange, next to setIsshowMore and in the same style. The flag is read when the popup opens, and the exchange view is set to GONE when the flag is false. Swapping the callback and ignoring type 7 there would push the job onto every caller, and the exchange entry would still appear. Rebuilding the layout is not an option either, because popu_item_option is shared. Hiding the view keeps the single listener and its switch as they are. A GONE view cannot be clicked, so the communication branch simply never runs.

The popup's x position is location[0] minus the measured width of view, less 40dp. That width is measured at the top of the method, before the view is hidden. So after changing visibility I measure view again with UNSPECIFIED specs, and the offset then matches what is actually shown. If the options sit side by side, the width shrinks and the popup moves right. For example, with the anchor at 500px, 40dp at 80px, and a popup width that drops from 200px to 100px, x goes from 380 to 480. If the options are stacked, the width probably barely changes. The y offset depends only on the anchor's measured height, so it is unaffected either way.

With the default of true, every existing caller gets exactly today's popup, including the adapter built in ExpandableLiveAdapter and the one in the activity test. A popup that is already open keeps its options, because the flag is only read when a popup opens. A test should open the popup with the flag off and check that the exchange view is GONE while download stays VISIBLE.

@@ -47,6 +47,16 @@
      */
     public void setIsshowMore(boolean isshowMore) {
         this.isshowMore = isshowMore;
+    }
+
+    /**
+     * Whether the option popup offers the exchange option. Read when a popup opens, so a popup
+     * already on screen keeps its options.
+     */
+    private boolean isshowExchange = true;
+
+    public void setShowExchange(boolean isshow) {
+        this.isshowExchange = isshow;
     }
 
     private LayoutInflater mLayoutInflater;
@@ -196,6 +206,10 @@
         // The labels are set in code and override whatever the layout holds.
         tv_download.setText("下载");
         tv_exchange.setText("交流");
+        // Hides the exchange option when callers turned it off, then measures again so the
+        // position maths below uses the width of what is actually shown.
+        tv_exchange.setVisibility(isshowExchange ? View.VISIBLE : View.GONE);
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // One listener serves both options and dispatches on the clicked view's id; any other id
         // does nothing.
